A layout state object taken from the pool does not start out like a newly created one. After `init`, the left and right float lists, `hasSection` and `pendingIterator` still hold whatever the previous pass left there. `endCacheIndex` comes back as 0, although -1 is the value that means "not yet computed". A reused instance can therefore lay out around old floats or skip working out its end position. `init` should return every field to its starting value and be organised so that an omission is easy to spot. Disposing an instance should also let go of the pending iterator.

The object is pooled, so two kinds of instance reach the layout code: ones just constructed and ones that have been through `init`. The rest of the layout code has no way to tell them apart and should not need to. Today they differ in five fields, and the comments on the declarations already say so.

Four of the five are plain omissions. `init` never touches `floatingLeft`, `floatingRight`, `hasSection` or `pendingIterator`, so whatever the previous pass stored there is still there when the next pass begins. The fifth is a wrong value. `endCacheIndex` is declared as -1, and its comment says that `LayoutManager.initEndPosition` fills the value only when it finds -1, yet `init` assigns 0.

Take an instance whose last pass left `endCacheIndex` at 17. Under the present lines `init` turns that into 0. Since 0 is not -1, the end position counts as already computed, and the next pass works with 0 as if it were a real result. A new instance in the same place holds -1 and gets its end position computed. With -1 restored by `init`, both go the same way.

The float lists show the same split. Suppose a pass leaves two slots in `floatingLeft` and sets `hasSection` to true. After `init` today the list still holds both slots and the flag is still true, so the next story probably loses room to floats that are not its own. After the change the list is empty and the flag is false, which is what a fresh instance offers.

The cause lies in the shape of `init`. It is one long run of assignments in which paragraph spacing, tab data, cell margins, row positions and references follow each other without any grouping. Some related fields sit far apart: `columnCount` is in the middle, while `columnIndex` comes almost last, after `view`. In a list like that nobody notices that a field is absent, and adding five corrected lines at the end would leave the next omission just as easy to make.

So I want to split the work by subject: references, box, paragraph, tabs, cells, flow, rows, floats and range. `init` then reads as a short table of contents, and each group is small enough to check against the declarations by eye. The helpers stay private, because a partial reset is not something callers should start depending on. `init` keeps its signature and remains the only way in.

I considered having construction run the same reset code, so that each default would be written only once. That would mean stripping the initialisers from dozens of public fields and relying on the order of initialisation for the owned objects. It is a much wider rewrite for a modest gain, and the declarations are where a reader looks for a default. I leave them as they are and make `init` agree with them.

The float lists need a decision about how to empty them. The shape list and the frames go through `ElementPools.recycleList` and `NodePool2.recycleAll`, but those calls serve other element types, and I have no grounds to assume that either accepts float slots. Calling `dispose` on the lists is possible too, yet it is risky if another state object or a placer still holds the same list. Assigning two new empty lists detaches this instance and harms nobody else. The price is two small allocations per `init`, which I accept.

`pendingIterator` needs care in two places. `LayoutCoordinator` reads `context.pendingIterator.value()` to set `baseX`, so a leftover iterator can hand over a position from a different row without any sign of trouble. After `init` it will be null, exactly as in a new instance. A caller that uses it without setting it first would then fail with a null pointer instead of quietly reading an old value. I prefer that outcome, but the resume path should be checked for such a reliance.

`dispose` has the matching gap. It clears `prevBreak`, `nextBreak` and `tableInfo` but leaves the iterator alone, so a disposed instance can keep nodes of an old pass reachable. One more null assignment beside those three settles it. I do not route `dispose` through the new reference helper: it interleaves its nulls with disposing the owned lists, and I would rather leave that sequence untouched.

Could anything depend on the present leftovers? The strongest argument against it is that `LayoutCoordinator` creates its state with `new LayoutEnv()`, so code downstream already has to cope with empty float lists, a null iterator and an `endCacheIndex` of -1. The change brings pooled instances to that same state and introduces no new one. What remains to be checked is whether some caller runs `init` in the middle of a pass and expects its floats to survive it. That seems unlikely, since `init` already wipes the geometry and the offsets.

Every other field keeps the value that `init` gives it now: `anchorType` goes to 2, `lineHeightRule` to 3, `verticalAlign` to 4 and `columnCount` to 1, and the keep and widow flags go to true. What does change is the order. The references are cleared first, and both tab builders are cleared before the shapes and frames are recycled. These calls take only their own lists or builders, so I expect no dependence between them. `flowState.reset()` stays last, in case it reads other fields of the instance.

Two comments become wrong and have to follow the code. The one above the float lists states that `init` does not clear them, and the one above `endCacheIndex` states that `init` sets 0. Both should describe the new behaviour. The remark about emptying the shapes and frames through the pool helpers still holds, and it moves to the group that makes those two calls.

A test should compare a new instance with one that has been filled and then put through `init`. It should set all the public fields to values that are not their defaults, including a slot in each float list, `hasSection` true and an `endCacheIndex` of 17, then call `init` and check each field against the new instance. The five corrected fields deserve checks by name. A second case should keep a reference to the old `floatingLeft` list across `init` and confirm that its slots are untouched, and a third should confirm that `pendingIterator` is null after `dispose`.

@@ -54,8 +54,8 @@
 	public float gutterWidth = 0.0f;
 	public float gutterOffset = 0.0f;
 	/**
-	 * init does not clear these two float lists, hasSection or pendingIterator, so a pooled
-	 * instance keeps their earlier contents.
+	 * init gives a reused instance two new, empty lists here, so no slot of an earlier pass
+	 * takes room in the next one.
 	 */
 	public CircularList<FloatPlacer.FloatSlot> floatingLeft = new CircularList<FloatPlacer.FloatSlot>();
 	public CircularList<FloatPlacer.FloatSlot> floatingRight = new CircularList<FloatPlacer.FloatSlot>();
@@ -92,7 +92,7 @@
 	public int lastLineEnd = 0;
 	/**
 	 * LayoutManager.initEndPosition treats -1 as not yet computed and fills the value only then.
-	 * init sets 0 rather than -1.
+	 * init restores -1, so a reused instance gets its end position computed as well.
 	 */
 	public int endCacheIndex = -1;
 	public Span range = new Span(0, 0);
@@ -142,6 +142,7 @@
 		this.prevBreak = null;
 		this.nextBreak = null;
 		this.tableInfo = null;
+		this.pendingIterator = null;
 
 		if (this.pendingTabs != null) {
 			this.pendingTabs = null;
@@ -164,12 +165,46 @@
 		this.view = null;
 	}
 	
+	/**
+	 * Puts every field back to the default given at its declaration, so a reused instance starts
+	 * as a new one does. Each reset method below covers one group of fields, and a field added to
+	 * this class needs its default in one of them too.
+	 */
 	@Override
 	public void init() 
+	{
+		this.resetReferences();
+		this.resetBox();
+		this.resetParagraph();
+		this.resetTabs();
+		this.resetCells();
+		this.resetFlow();
+		this.resetRows();
+		this.resetFloats();
+		this.resetRange();
+		// flowState goes last, after every other field is back at its default.
+		this.flowState.reset();
+	}
+	
+	/**
+	 * Lets go of the objects that belong to a story or to an earlier pass and are not owned here.
+	 */
+	private void resetReferences() 
 	{
 		this.text = null;
 		this.editor = null;
 		this.document = null;
+		this.currentNode = null;
+		this.prevBreak = null;
+		this.nextBreak = null;
+		this.tableInfo = null;
+		this.section = null;
+		this.pendingIterator = null;
+		this.view = null;
+	}
+	
+	private void resetBox() 
+	{
 		this.width = 0.0f;
 		this.height = 0.0f;
 		this.paddingLeft = 0.0f;
@@ -177,6 +212,10 @@
 		this.paddingRight = 0.0f;
 		this.paddingBottom = 0.0f;
 		this.anchorType = 2;
+	}
+	
+	private void resetParagraph() 
+	{
 		this.spaceBefore = 0.0f;
 		this.spaceAfter = 0.0f;
 		this.indentLeft = 0.0f;
@@ -184,56 +223,82 @@
 		this.firstLineIndent = 0.0f;
 		this.lineSpacing = 0.0f;
 		this.minHeight = 0.0f;
-		// The shape list and frames are emptied through the pool helpers rather than being
-		// reallocated.
-		ElementPools.recycleList(this.shapes);
-		this.wrapText = false;
-		this.visible = true;
-		this.tabStops.clear();
-		this.startOffset = 0;
-		this.endOffset = 0;
-		this.currentNode = null;
 		this.lineHeightRule = 3;
 		this.verticalAlign = 4;
+		this.lineCount = 0;
+		this.keepLines = true;
+		this.keepNext = true;
+		this.widowControl = true;
+	}
+	
+	private void resetTabs() 
+	{
+		this.tabStops.clear();
+		this.pendingTabs.clear();
 		this.tabWidth = 0.0f;
 		this.tabAdvance = 0.0f;
 		this.tabPosition = 0.0f;
-		this.lineCount = 0;
+	}
+	
+	private void resetCells() 
+	{
 		this.cellMarginTop = 0.0f;
 		this.cellMarginBottom = 0.0f;
 		this.cellMarginLeft = 0.0f;
 		this.cellMarginRight = 0.0f;
 		this.gutterWidth = 0.0f;
 		this.gutterOffset = 0.0f;
-		this.prevBreak = null;
-		this.nextBreak = null;
-		this.keepLines = true;
-		this.keepNext = true;
-		this.widowControl = true;
-		this.tableInfo = null;
 		this.autoFit = true;
-		this.pendingTabs.clear();
+	}
+	
+	/**
+	 * The shape list and frames are emptied through the pool helpers rather than being
+	 * reallocated.
+	 */
+	private void resetFlow() 
+	{
+		ElementPools.recycleList(this.shapes);
+		NodePool2.recycleAll(this.frames);
+		this.wrapText = false;
+		this.visible = true;
+		this.columnIndex = 0;
+		this.columnCount = 1;
 		this.pendingHeight = 0.0f;
-		this.columnCount = 1;
-		NodePool2.recycleAll(this.frames);
-		this.section = null;
+		this.hasSection = false;
+		this.isHeader = false;
+		this.isFooter = false;
+	}
+	
+	private void resetRows() 
+	{
 		this.baseX = 0.0f;
 		this.baseY = 0.0f;
-		this.isHeader = false;
-		this.isFooter = false;
 		this.isFirstRow = false;
 		this.firstRowIndex = -1;
 		this.isLastRow = false;
 		this.lastColIndex = -1;
 		this.lastRowIndex = -1;
 		this.isSplitting = false;
+	}
+	
+	/**
+	 * The float lists are replaced and not disposed, so a list that is still held elsewhere keeps
+	 * its slots.
+	 */
+	private void resetFloats() 
+	{
+		this.floatingLeft = new CircularList<FloatPlacer.FloatSlot>();
+		this.floatingRight = new CircularList<FloatPlacer.FloatSlot>();
+		this.isFloating = false;
+	}
+	
+	private void resetRange() 
+	{
 		this.cursorRange.clear();
+		this.startOffset = 0;
+		this.endOffset = 0;
 		this.lastLineEnd = 0;
-		this.endCacheIndex = 0;
+		this.endCacheIndex = -1;
 		this.range.set(0, 0);
-		this.view = null;
-		this.columnIndex = 0;
-		this.isFloating = false;
-		this.flowState.reset();
 	}
 }
